Today a reset of a light-talk connection always tears the link down and immediately reconnects, no matter how many resets have already happened. When an accessory is out of range or keeps failing, whatever triggers resets can drive an endless disconnect/connect loop. Each turn of that loop also records a reliability metric.

Callers need a way to cap the number of back-to-back resets that happen without a successful connection. Once the cap is hit, the connection should be dropped and left down until it connects again or the caller explicitly allows more retries. By default there is no cap, so the behaviour stays as it is now.

Right now `resetConnection` does three things in a fixed order. It calls `disconnect(accessoryPairingId(), "Reset connection")`, then logs a reliability metric with the message "Reset connection due to " plus the given reason, and then calls `connect()`. Nothing counts how many resets have happened. So the class cannot tell a one-off recovery from the twentieth reset in a row against an accessory that never comes back. The recovery mechanism has no stopping point, and the header comment only describes it as "chains disconnect and connect for recovery".

The natural place to keep count is this base class. `BluetoothConnection` and `ThreadConnection` both extend it, and both report progress through `setConnectionState`. So the base class sees every Connected report and every reset. I add a `consecutiveResetCount` field and a configurable maximum, `maxConsecutiveResets`. The count goes up on each reset that actually reconnects, and goes back to zero whenever a subclass reports Connected. That makes it mean what the name says: resets since the last time the link was good.

Because this is a new option, it must not change what happens today. I add a public constant `UNLIMITED_RESETS` with the value 0 and use it as the default. The check in `resetConnection` only applies when `maxConsecutiveResets > 0`, so zero or any negative value means no limit. With that default, every existing caller keeps getting disconnect, the "Reset connection due to …" metric, and `connect()`, exactly as now. I considered a nullable `Integer` or a separate boolean to turn the limit on, but a single int where values below one mean unlimited is simpler and fits the plain fields the class already has.

When the limit is reached, I still call `disconnect`. Callers ask for a reset because the link is misbehaving, so leaving a half-broken connection up would be worse than dropping it. I also keep writing a metric, so the data still shows that the reset request arrived. The message is different, "Reset limit reached, not reconnecting after " plus the reason, so someone looking at the metrics can tell a gave-up reset from a normal one. The reason string "disconnected" stays the same. A debug log line names the limit and the pairing id. Then the method returns without calling `connect()`.

The order inside `resetConnection` matters. I increment the counter before calling `connect()`, not after. A subclass may report Connected synchronously from inside `connect()`. If the increment came afterwards, it would undo the reset of the count that the successful connection just caused, and a healthy connection would look like it had one pending reset. The limit check runs after `disconnect`, which keeps the existing debug log and disconnect call first, as they are now.

Clearing the count on Connected is an interesting case, because `setConnectionState` only notifies listeners when the state differs from the previous one. If the clear were inside the `state != oldState` branch, a repeated Connected report would not clear it. That matters if `disconnect` did not change the stored state. Whether it does depends on the subclass, and probably each one sets Disconnected, but I would rather not rely on that. So I clear the counter whenever `state == AccessoryConnectionState.Connected`, before the change check. Doing this on a repeated Connected costs nothing. The notification logic and the "Set connection state" log line stay exactly as they are. I update the method's Javadoc to say that Connected clears the count.

There also has to be a way to retry after giving up, short of a connection succeeding by itself, which cannot happen once we stop reconnecting unless something else calls `connect()`. I add `clearConsecutiveResets()` so a caller can, for example, retry after the user asks again. I also add `getConsecutiveResetCount()` so callers or a UI can see how close the connection is to giving up, plus a getter and setter for the maximum. The counter field is `protected`, like the other state fields, so subclasses can read it. The maximum is private and only reachable through the accessors.

Here is an example with `setMaxConsecutiveResets(3)` and an accessory that never connects. The first reset sees count 0. Since 0 is not at least 3, the count becomes 1 and `connect()` runs. The second and third resets take it to 2 and 3, each reconnecting. The fourth reset sees 3 >= 3, so it disconnects and logs "Reset limit reached, not reconnecting after timeout" (for a reason of "timeout"), and makes no connect call. Under the current code, that fourth call would log "Reset connection due to timeout" and call `connect()` again, and so on forever.

If the accessory connects after the second reset, the count drops to 0, and the next three resets are allowed again. With the default of 0, the condition `maxConsecutiveResets > 0` is false. Every call then behaves exactly as today, though the count still goes up, so callers can watch it.

Other edge cases: a negative value passed to the setter behaves like unlimited, and the Javadoc on the field says so. Lowering the maximum below the current count makes the very next reset give up, which is what a caller tightening the limit would expect. The counter is a plain int, just as `connectionState` is a plain field. I am not adding synchronisation, since the class does not synchronise its other state. Resets probably come from the connection's own callback path anyway. The `lightTalkScanResult` requirement from the field comment still holds, because the new log line reads its pairing id the same way the existing ones do.

A test should use a small concrete subclass that records `connect` and `disconnect` calls. It should check that with the default, N resets give N connects. With a limit of 3, four resets should give three connects and four disconnects, and the last metric message should start with "Reset limit reached". After a Connected report, or after `clearConsecutiveResets`, the count should be 0 and resets should reconnect again. A Connected reported from inside `connect()` should leave the count at 0. The header comment also needs a sentence saying that resets can give up after a configurable number.

@@ -3,7 +3,8 @@
  * from, the current connection state and the credentials used when connecting, either a pairing
  * code or an authentication token. Subclasses drive the link and report progress through
  * setConnectionState, which turns state changes into onConnected or onDisconnected notifications.
- * resetConnection chains disconnect and connect for recovery.
+ * resetConnection chains disconnect and connect for recovery, and can be told to stop
+ * reconnecting after a number of consecutive resets without a successful connection.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.light_talk;
 
@@ -16,6 +17,11 @@
 public abstract class LightTalkConnection extends AccessoryConnection {
 
     private static final String TAG = "DefaultConnection";
+
+    /**
+     * Value for setMaxConsecutiveResets that lets resetConnection reconnect without limit.
+     */
+    public static final int UNLIMITED_RESETS = 0;
 
     /**
      * Must be non-null for setConnectionState and resetConnection, since both read its pairing id
@@ -35,6 +41,15 @@
      * Holds the code with dashes already stripped when set by LightTalkPairSetup.
      */
     protected String pairingCode;
+    /**
+     * Number of resetConnection calls that reconnected since the last report of Connected.
+     */
+    protected int consecutiveResetCount;
+    /**
+     * Upper bound on consecutiveResetCount before resetConnection stops reconnecting;
+     * UNLIMITED_RESETS or any value below one means no bound.
+     */
+    private int maxConsecutiveResets = UNLIMITED_RESETS;
 
     public LightTalkConnection(LightTalkScanResult lightTalkScanResult) {
         this.lightTalkScanResult = lightTalkScanResult;
@@ -60,6 +75,25 @@
         return lightTalkScanResult;
     }
 
+    public int getMaxConsecutiveResets() {
+        return maxConsecutiveResets;
+    }
+
+    public void setMaxConsecutiveResets(int maxConsecutiveResets) {
+        this.maxConsecutiveResets = maxConsecutiveResets;
+    }
+
+    public int getConsecutiveResetCount() {
+        return consecutiveResetCount;
+    }
+
+    /**
+     * Forgets earlier resets, so resetConnection reconnects again after it has given up.
+     */
+    public void clearConsecutiveResets() {
+        consecutiveResetCount = 0;
+    }
+
     /**
      * False when there is no scan result, no firmware version, or the formatted version is exactly
      * "1.0.11"; for example a scan result with Version(1,0,12) gives "1.0.12" and returns true.
@@ -71,11 +105,16 @@
     /**
      * The state is stored and logged on every call, but listeners are told only when it differs
      * from the previous one, so repeated Disconnected reports fire onDisconnected once; states
-     * other than Connected and Disconnected are stored silently.
+     * other than Connected and Disconnected are stored silently. Every Connected report, repeated
+     * or not, clears the count of consecutive resets.
      */
     protected void setConnectionState(AccessoryConnectionState state, @Nullable Exception error) {
         AccessoryConnectionState oldState = connectionState;
         connectionState = state;
+
+        if (state == AccessoryConnectionState.Connected) {
+            consecutiveResetCount = 0;
+        }
 
         JalnerelLog.d(TAG, "Set connection state to " + state + " for " + lightTalkScanResult.accessoryPairingId());
 
@@ -94,11 +133,23 @@
 
     /**
      * Disconnects, records the metric with the given reason, then connects again, so a reset
-     * produces a disconnect metric before the new connection attempt.
+     * produces a disconnect metric before the new connection attempt. Once the resets since the
+     * last Connected state reach a positive maximum, the connection is still dropped and a metric
+     * recorded, but no new attempt is made until a connection succeeds or clearConsecutiveResets
+     * is called.
      */
     public void resetConnection(String exceptionMsg){
         JalnerelLog.d(TAG, "reset connection - " + lightTalkScanResult.accessoryPairingId());
         disconnect(accessoryPairingId(), "Reset connection");
+
+        if (maxConsecutiveResets > 0 && consecutiveResetCount >= maxConsecutiveResets) {
+            JalnerelLog.d(TAG, "reset limit of " + maxConsecutiveResets + " reached for " + lightTalkScanResult.accessoryPairingId());
+            String limitMsg = "Reset limit reached, not reconnecting after " + exceptionMsg;
+            logReliabilityMetricForDisconnect(limitMsg, "disconnected");
+            return;
+        }
+        // Counted before connect() so a synchronous Connected report clears it afterwards.
+        consecutiveResetCount++;
 
         String msg = "Reset connection due to " + exceptionMsg;
         logReliabilityMetricForDisconnect(msg, "disconnected");
